When this activity is re-created, for example after a rotation, everything the user did in its generated widgets is lost. Text typed into the edit fields disappears and every check box comes back unchecked. This happens because each generated widget reuses the container's id, so the container's whole subtree has to be kept out of saved state. Each generated widget that takes an id should get its own id, and that id should stay the same across re-creation. Check-box and edit-field state should then survive re-creation like in any ordinary screen.

Today `onCreate` inflates the layout and then calls `findViewById(R.id.jwlhfa).setSaveFromParentEnabled(false)`. After the guarded block of startup calls it builds a run of widgets in code. Every widget except the text views then calls `setId(R.id.jwlhfa)`, which is the container's own id. The comment above the widget block says this is tolerable because `findViewById` matches a view's own id before its children's, so each `((LinearLayout) findViewById(R.id.jwlhfa)).addView(...)` still finds the container.

The id sharing is the real problem, and `setSaveFromParentEnabled(false)` is a workaround for it. Android saves a view hierarchy's state into a sparse array keyed by view id. If seventeen children all carry the same id, each one's saved state overwrites the previous one under a single key. Restoring would then hand one widget's state object to every widget with that id. An ImageView receiving a text view's saved state would probably be rejected as the wrong state class. So the workaround was needed while the ids collide, but it excludes the whole container subtree from saved state. The user's input in the edit fields and the check boxes is therefore discarded on every re-creation, even though the widgets are rebuilt each time.

Take a concrete case. The user types "abc" into the first edit field, `et1`, checks the second check box, `cb2`, and rotates the device. Under the present lines the new instance rebuilds all widgets and nothing is restored. `et1` is empty, `cb2` is unchecked, and no handler prints anything. Under the new lines `et1` gets its own id, saved in the bundle and reused by the next instance, so it comes back holding "abc". `cb2` comes back checked. Because restoring a check box's state goes through `setChecked`, `onBoxToggled` fires and prints `true` during restore. That matches the existing comment that each check-box handler runs on every change and prints the new state. A restored check is a change, so I leave that comment alone.

The fix is to give the seventeen id-taking widgets distinct ids and to stop excluding the subtree. The ids must also be stable across re-creation, because hierarchy state is matched by id when it is restored. Stable ids would normally come from `R.id` entries in the resources. This change stays within this class, so I draw fresh ids from `View.generateViewId()` on first creation. I store them in the outgoing bundle in `onSaveInstanceState` and read them back on the next creation.

I also considered a static array filled once per process. That keeps ids stable across a configuration change but not across process death. After process death the restored bundle would refer to ids from the earlier process, while a static array would hand out whatever the fresh counter yields. Keeping the ids in the bundle ties them to exactly the state they belong with. `View.generateViewId()` never returns a value that clashes with build-time `R.id` values. So none of the new ids can equal `R.id.jwlhfa`, and every `findViewById(R.id.jwlhfa)` in the widget block still resolves to the container, now without relying on lookup order.

The loading logic goes in a small static helper next to `onCreate`. If the incoming bundle is non-null and holds an int array of exactly the expected length under the new key, the helper returns that array. Otherwise it generates a full set. The length check matters for two reasons: a bundle written before this key existed, and a future change to the number of widgets. In either case the widgets simply start fresh, which is no worse than today.

The count is a named constant set to 17. That is the number of `setId` calls in the widget block: four check boxes, six image views, four buttons and three edit fields. The text views get no id, as today. A TextView without `freezesText` keeps nothing worth restoring, and giving them ids is not what the task asks.

Ids are assigned by index in the order the widgets are added, from `widgetIds[0]` for `cb1` to `widgetIds[16]` for `btn4`. The mapping is therefore fixed by source order. A later reordering would silently shift states between widgets of different kinds. I mention this in the field's comment so the index order is kept in step with the add order.

The array is loaded right after `setContentView`, before the guarded startup calls. A failure there therefore cannot leave it unset when the widgets are built or when state is saved. `onSaveInstanceState` calls `super` first, which saves the hierarchy state, and then writes the id array. The order between the two does not matter, since the ids are only read on the next creation. State is restored into views in `onRestoreInstanceState`, after `onCreate` has added the widgets with their restored ids, so the match happens as it should.

Removing `setSaveFromParentEnabled(false)` has one side effect on failure behaviour. Today that call dereferences the lookup result immediately. If the layout has no view with id `jwlhfa`, `onCreate` throws NullPointerException before any startup call runs. Without it, the first dereference is the cast and `addView` on the first check box, which comes after the startup block. A wrong view type already fails at that cast today, so only the missing-view case moves later. I update the layout comment to say the first `addView` below throws in that case, instead of "the next call".

I also considered keeping the subtree excluded and saving the edit-field text and check states by hand under separate bundle keys. That would duplicate what the framework already does per view. It would also need more code for every widget kind, and it would still leave the shared-id hazard for anything else that walks the hierarchy. Distinct ids remove the cause rather than papering over it.

One edge case is ids restored after process death. The counter behind `View.generateViewId()` starts over in a new process, so a restored id could coincide with an id that other code later generates in that process. Within this activity nothing else generates ids, as far as this class shows, so the saved ids cover the only generated views here. If other components in the same window start generating ids, that probably needs another look.

Several comments need mending. The one above `setSaveFromParentEnabled` goes away with the call. The widget-block comment must stop claiming the widgets take the container's id. The layout comment needs the new wording for the missing-view case.

A test should pin down the following. After a simulated re-creation with a saved bundle, each edit field keeps its typed text and each check box its checked state. The check-box handlers print `true` for boxes restored as checked. A bundle with no id array, or one of the wrong length, produces fresh ids and empty widgets without throwing. No generated widget carries `R.id.jwlhfa`, so a lookup by that id always returns the LinearLayout. The seventeen ids are pairwise distinct.

@@ -46,6 +46,18 @@
  * widgets to its container on every creation.
  */
 public class GeneratedWidgetsActivity extends Activity {
+    /** Key under which the ids of the generated widgets are kept across re-creation. */
+    private static final String KEY_WIDGET_IDS = "generated_widget_ids";
+
+    /** Number of generated widgets that take an id; the text views take none. */
+    private static final int ID_WIDGET_COUNT = 17;
+
+    /**
+     * Ids of the generated widgets, in the order the widgets are added. Saved state is matched by
+     * id, so this order must follow the order of the setId calls in onCreate.
+     */
+    private int[] widgetIds;
+
     /**
      * The bound is redrawn before each pass, so there are at most 85 passes and usually far fewer.
      * Each pass makes three helper calls, one of them PostSender.runLoopWork, which is itself a
@@ -90,16 +102,34 @@
         System.out.println(set);
     }
 
+    /**
+     * Returns the widget ids saved by the previous instance when there are exactly enough of
+     * them, and otherwise a fresh set from View.generateViewId, which never clashes with R.id.
+     */
+    private static int[] loadWidgetIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_WIDGET_IDS);
+            if (saved != null && saved.length == ID_WIDGET_COUNT) {
+                return saved;
+            }
+        }
+        int[] ids = new int[ID_WIDGET_COUNT];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = View.generateViewId();
+        }
+        return ids;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must hold a LinearLayout with id jwlhfa: a missing view makes the next call
-        // throw NullPointerException, and a different type makes each cast below throw
-        // ClassCastException.
+        // The layout must hold a LinearLayout with id jwlhfa: a missing view makes the first
+        // addView below throw NullPointerException, and a different type makes each cast below
+        // throw ClassCastException.
         setContentView(R.layout.calbero_activity_ccup0hyvn);
-        // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
-        findViewById(R.id.jwlhfa).setSaveFromParentEnabled(false);
+        // Each generated widget that takes an id gets its own, kept across re-creation, so the
+        // saved states of the check boxes and edit fields come back to the right widget.
+        widgetIds = loadWidgetIds(savedInstanceState);
         // On re-creation the calls below are skipped, but the widgets are added on every
         // creation.
         if (savedInstanceState == null) {
@@ -126,92 +156,92 @@
         }
         }
 
-        // Widgets appear in the order they are added. Each one except the text views takes the
-        // container's id; findViewById matches a view's own id before its children's, so every
-        // later lookup still finds the container.
+        // Widgets appear in the order they are added. Each one except the text views takes its
+        // own id from widgetIds, in order; none of them reuses the container's id, so every
+        // lookup below finds the container.
         CheckBox cb1 = new CheckBox(this);
-        cb1.setId(R.id.jwlhfa);
+        cb1.setId(widgetIds[0]);
         cb1.setText("Check me");
         // Each check-box handler is called with the new state on every change and prints it as
         // true or false.
         cb1.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onBoxChecked(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(cb1);
         ImageView iv1 = new ImageView(this);
-        iv1.setId(R.id.jwlhfa);
+        iv1.setId(widgetIds[1]);
         iv1.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(iv1);
         TextView tv1 = new TextView(this);
         tv1.setText("Generated TextView");
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(tv1);
         Button btn1 = new Button(this);
-        btn1.setId(R.id.jwlhfa);
+        btn1.setId(widgetIds[2]);
         btn1.setText("Click me");
         // Each button handler prints the same message, so the output cannot tell which button
         // fired.
         btn1.setOnClickListener((View v) -> onTapAction(v));
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(btn1);
         EditText et1 = new EditText(this);
-        et1.setId(R.id.jwlhfa);
+        et1.setId(widgetIds[3]);
         et1.setHint("Enter text");
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(et1);
         Button btn2 = new Button(this);
-        btn2.setId(R.id.jwlhfa);
+        btn2.setId(widgetIds[4]);
         btn2.setText("Click me");
         btn2.setOnClickListener((View v) -> onClickButton(v));
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(btn2);
         EditText et2 = new EditText(this);
-        et2.setId(R.id.jwlhfa);
+        et2.setId(widgetIds[5]);
         et2.setHint("Enter text");
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(et2);
         EditText et3 = new EditText(this);
-        et3.setId(R.id.jwlhfa);
+        et3.setId(widgetIds[6]);
         et3.setHint("Enter text");
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(et3);
         ImageView iv2 = new ImageView(this);
-        iv2.setId(R.id.jwlhfa);
+        iv2.setId(widgetIds[7]);
         iv2.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(iv2);
         ImageView iv3 = new ImageView(this);
-        iv3.setId(R.id.jwlhfa);
+        iv3.setId(widgetIds[8]);
         iv3.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(iv3);
         CheckBox cb2 = new CheckBox(this);
-        cb2.setId(R.id.jwlhfa);
+        cb2.setId(widgetIds[9]);
         cb2.setText("Check me");
         cb2.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onBoxToggled(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(cb2);
         CheckBox cb3 = new CheckBox(this);
-        cb3.setId(R.id.jwlhfa);
+        cb3.setId(widgetIds[10]);
         cb3.setText("Check me");
         cb3.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onBoxFlagged(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(cb3);
         ImageView iv4 = new ImageView(this);
-        iv4.setId(R.id.jwlhfa);
+        iv4.setId(widgetIds[11]);
         iv4.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(iv4);
         TextView tv2 = new TextView(this);
         tv2.setText("Generated TextView");
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(tv2);
         Button btn3 = new Button(this);
-        btn3.setId(R.id.jwlhfa);
+        btn3.setId(widgetIds[12]);
         btn3.setText("Click me");
         btn3.setOnClickListener((View v) -> onTouchAction(v));
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(btn3);
         ImageView iv5 = new ImageView(this);
-        iv5.setId(R.id.jwlhfa);
+        iv5.setId(widgetIds[13]);
         iv5.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(iv5);
         CheckBox cb4 = new CheckBox(this);
-        cb4.setId(R.id.jwlhfa);
+        cb4.setId(widgetIds[14]);
         cb4.setText("Check me");
         cb4.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> onBoxSwitched(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(cb4);
         ImageView iv6 = new ImageView(this);
-        iv6.setId(R.id.jwlhfa);
+        iv6.setId(widgetIds[15]);
         iv6.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(iv6);
         Button btn4 = new Button(this);
-        btn4.setId(R.id.jwlhfa);
+        btn4.setId(widgetIds[16]);
         btn4.setText("Click me");
         btn4.setOnClickListener((View v) -> onClickAction(v));
         ((LinearLayout) findViewById(R.id.jwlhfa)).addView(btn4);
@@ -224,6 +254,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the next instance gives its widgets the same ids and their states match.
+        outState.putIntArray(KEY_WIDGET_IDS, widgetIds);
+    }
+
     private static void onBoxChecked(CompoundButton buttonView, boolean isChecked) {
         System.out.println(isChecked);
     }
